PushManager lets unusable input travel on until something deeper fails, or nothing visible happens at all. The worst case is a first getInstance call made before the application context exists: the process-wide instance then holds a null context for good.

Fail at the call instead, with a message saying what was wrong. A missing application context or an unsuitable public thread pool should give IllegalStateException, and a later getInstance call must be able to succeed. A null, missing, directory or unreadable upload file, a negative tag level and a null types array should give IllegalArgumentException. Valid calls stay unchanged.

The case that matters most is construction. The three-argument constructor assigns context.getApplicationContext() straight to this.context and hands that field to a_2 and then to the channels. On Android that method can return null while the Application is still being attached, for instance when it is called from attachBaseContext. Nothing here looks at the result, so the null is stored as though it were a real context.

What makes it worse than an ordinary null is the singleton. getInstance builds only when instance is null, and its own comment says later calls ignore their context argument. If the constructor gets through with a null application context, that object is kept, and a perfectly good context supplied a second later is ignored. Whether a_2 or a channel constructor objects to null on its own still has to be checked, but I do not want the outcome to depend on it.

Throwing from the constructor solves both halves. The assignment to instance happens only once new PushManager(context, true) has returned, so an exception leaves the field null and the next getInstance call starts again. I put a short comment at that assignment, because the recovery rests on the order of events there and somebody could easily disturb it later without noticing.

I consider falling back to the context the caller passed when there is no application context. The comment in the constructor rules it out: the application context is kept precisely so that the long-lived instance holds no Activity. A fallback would quietly break that in the one situation nobody is watching. An IllegalStateException fits better, since the argument itself is fine and only the moment is wrong, and the message can say to create the manager from Application.onCreate or later.

A context argument that is itself null is a different matter. Today it gives a NullPointerException on the getApplicationContext call, right at the point of the mistake, and the new helper makes the same call on the same reference. I leave that as it is, because it already fails immediately and never produces a stored instance.

The second construction problem is the cast of PushExecutors.get() to ScheduledExecutorService. If the pool is some other kind of executor, the caller gets a bare ClassCastException, which names two types but not what the pool was wanted for. I check the type first and throw IllegalStateException saying that PushManager needs a ScheduledExecutorService as its public thread pool, along with the class it actually got.

There is a subtlety with null there. Casting null succeeds today, and the neighbouring comment says a null scheduler is exactly what every channel and the receiver get when usePublicThreadPool is false. So a null pool is a state this class already passes along, and I keep passing it along. Rejecting it would turn a start that works now into a failure, which nobody is asking for. Dropping an unsuitable pool in favour of null is also possible, but it would hide a wiring mistake.

uploadFile forwards its File to pushSdk.c without looking at it. Take a file at /data/logs/push.txt that has been deleted, with package com.example.app. Under the present lines that path goes into the call and whatever comes back, or is thrown, is decided further down. Under the new lines the caller gets an IllegalArgumentException reading "Cannot upload for package com.example.app: /data/logs/push.txt does not exist", and pushSdk.c is never reached.

I would rather not invent a failed Result for this. How a Result represents an error is not something I can settle from this method, and guessing could produce an object that callers misread. The exception does mean that a caller who passes a missing file and inspects the returned Result now has to deal with a throw, so the task names it openly. An empty but readable file still goes through, because emptiness is not a reason the upload cannot be attempted.

For the file checks I test for a directory instead of demanding a regular file, so that unusual but readable paths are not refused. The order matters for the wording: null first, then existence, then directory, then readability, so each message states the most basic thing that is wrong. The file can still vanish between the check and the read, so this improves the report for the common mistakes and does not replace whatever handling pushSdk.c has.

subscribeTagWithLevel passes level straight to tagChannel.setType, where the number chooses the kind of request. A call with level -1 currently writes the app id, package, tag and extra into the shared channel, and -1 then follows as the type. With the new check it throws "level must not be negative, got -1 for tag news" when the tag is news. The check comes before the first setter, so a refused call leaves the shared tagChannel exactly as it was.

I stop at negative values deliberately. The comment in that method ties level 2 to subscribeTagWithType and level 3 to subscribeTagsWithFlag, but it does not say those are the last ones. An upper bound would have to come from the channel, and getting it wrong would reject requests that are valid today. Zero and every positive level therefore behave as before.

setAliasWithTypes takes varargs, so a caller can hand over a null array, typically by passing a null int[] variable. At present that goes into receiver.setTypes and is probably noticed late, if ever. I reject it with a message saying to pass no types rather than null. The empty array that a call with no types produces is documented behaviour, so it is left alone and still reaches the receiver.

A test should first pin the recovery: getInstance with a context whose getApplicationContext returns null throws IllegalStateException, and a second call with a working context returns a manager holding that application context. Beyond that, I want one case per file problem with its message, level -1 refused with nothing written to tagChannel, level 0 accepted, a null types array refused and an empty one accepted. A null public pool should still construct normally.

@@ -38,6 +38,9 @@
 
     /**
      * Later calls ignore their context argument and return the existing instance.
+     *
+     * @throws IllegalStateException if the instance has to be built and the context has no
+     *         application context yet, or the public thread pool is of the wrong kind
      */
     public static PushManager getInstance(Context context) {
         if (instance == null) {
@@ -45,6 +48,8 @@
                 // The second check inside the lock keeps two threads that both saw null from
                 // building two instances.
                 if (instance == null) {
+                    // If the constructor throws, instance stays null and the next call tries
+                    // again with its own context.
                     instance = new PushManager(context, true);
                 }
             }
@@ -57,15 +62,19 @@
         this(context, usePublicThreadPool, true);
     }
 
+    /**
+     * @throws IllegalStateException if the context has no application context yet, or if
+     *         usePublicThreadPool is true and the public pool is not a ScheduledExecutorService
+     */
     public PushManager(Context context, boolean usePublicThreadPool, boolean isDebug) {
         // Keeps the application context rather than the caller's, so the long-lived instance holds
         // no Activity.
-        this.context = context.getApplicationContext();
+        this.context = requireApplicationContext(context);
         pushSdk = new a_2(this.context);
         // With usePublicThreadPool false, scheduler stays null and that null goes to every channel
         // and the receiver.
         if (usePublicThreadPool) {
-            scheduler = (ScheduledExecutorService) PushExecutors.get();
+            scheduler = publicScheduler();
         }
         this.enabled = isDebug;
         pushChannel = new PushChannel(this.context, pushSdk,scheduler, isDebug);
@@ -78,7 +87,12 @@
         pushReceiver = new PushReceiver(this.context, scheduler, isDebug);
     }
 
+    /**
+     * @throws IllegalArgumentException if file is null, does not exist, is a directory or cannot
+     *         be read; nothing is sent in that case
+     */
     public Result<String> uploadFile(String appId, String packageName, String messageTitle, File file) {
+        checkUploadFile(packageName, file);
         // Forwards the four arguments unchanged to pushSdk and returns its result.
         return pushSdk.c(appId, packageName, messageTitle, file);
     }
@@ -132,7 +146,15 @@
         return tagChannel.execute();
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative
+     */
     public boolean subscribeTagWithLevel(String appId, String packageName, String tag, String type, int level, boolean padding) {
+        // Checked before the first setter, so a refused call leaves the shared channel as it was.
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative, got " + level
+                    + " for tag " + tag);
+        }
         tagChannel.setAppId(appId);
         tagChannel.setPackageName(packageName);
         tagChannel.setTarget(tag);
@@ -168,8 +190,14 @@
 
     /**
      * types is varargs; a call with none passes an empty array.
+     *
+     * @throws IllegalArgumentException if types is a null array
      */
     public boolean setAliasWithTypes(String packageName, int... types) {
+        if (types == null) {
+            throw new IllegalArgumentException("types is null for package " + packageName
+                    + "; pass no types instead of a null array");
+        }
         PushReceiver receiver =
                 new PushReceiver(context, scheduler, enabled);
         receiver.setTypes(types);
@@ -251,4 +279,47 @@
         return messageChannel.execute();
     }
 
+    /**
+     * getApplicationContext can return null while the Application is still being attached. Building
+     * on that null would leave getInstance holding it for the life of the process.
+     */
+    private static Context requireApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            throw new IllegalStateException("PushManager needs an application context, but "
+                    + context.getClass().getName() + " has none yet; create it from"
+                    + " Application.onCreate or later");
+        }
+        return applicationContext;
+    }
+
+    /**
+     * A null pool is passed on, as a null scheduler is also what usePublicThreadPool false gives.
+     */
+    private static ScheduledExecutorService publicScheduler() {
+        Object pool = PushExecutors.get();
+        if (pool != null && !(pool instanceof ScheduledExecutorService)) {
+            throw new IllegalStateException("PushManager needs a ScheduledExecutorService as its"
+                    + " public thread pool, but got " + pool.getClass().getName());
+        }
+        return (ScheduledExecutorService) pool;
+    }
+
+    private static void checkUploadFile(String packageName, File file) {
+        String problem = null;
+        if (file == null) {
+            problem = "file is null";
+        } else if (!file.exists()) {
+            problem = file.getAbsolutePath() + " does not exist";
+        } else if (file.isDirectory()) {
+            problem = file.getAbsolutePath() + " is a directory";
+        } else if (!file.canRead()) {
+            problem = file.getAbsolutePath() + " cannot be read";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot upload for package " + packageName + ": "
+                    + problem);
+        }
+    }
+
 }
